The earphone driver model handling crashes on values it cannot map. If the driver model register holds a negative number, reading the model or receiving a storage change report throws ArrayIndexOutOfBoundsException instead of treating it as corrupt data. The bundled model getter already guards against this. Choosing a model with no entry in the gain table, or restoring defaults with such a bundled model, throws NullPointerException after the register has been written. Unmappable values should be treated as corrupt or missing data, logged and skipped, so one bad register or table gap cannot break selection or restore.

Driver models are stored as enum ordinals and mapped back with EARPHONE_DRIVER_MODEL.values()[ordinal]. GetBundledEarPhoneDriverModel guards this indexing well. It rejects ordinal < 0, INVALID_STORAGE_DATA and anything at or past values().length. The two other places that index the array are weaker. GetEarphoneDriverModel only rejects INVALID_STORAGE_DATA and values at or past the length. The EAR_PHONE_DRIVER_MODEL_STORAGE_REGISTER case in onStorageDataChanged only checks storageData < values().length. Any negative number passes both checks and goes straight into the array index.

Take a register value of -2, assuming INVALID_STORAGE_DATA is something else. GetEarphoneDriverModel evaluates values()[-2] and throws ArrayIndexOutOfBoundsException. The caller expects eUNDEFINED, the same answer a too-large value gets. A storage report of -3 does the same inside onStorageDataChanged, the callback from the gaia manager. That exception escapes into the command path instead of producing the "Bad Earphone Driver Model" log line that already exists for corrupt data. Both places say in their own comments that out-of-range values mean storage corruption, so a negative value clearly belongs in that branch.

The second gap is the gain table. SetEarphoneDriverModel and onRestoreDefault both call dbToGainMap.get(model).doubleValue(). The javadoc on initGainMap says get returns null for eUNDEFINED and for any model not listed. One subclass supplies its own final initGainMap, so what the table holds at runtime depends on the concrete device and probably on construction order, since the map is static. SetEarphoneDriverModel excludes only eUNDEFINED. Any other model without an entry unboxes null and throws NullPointerException. By then SetStorageRegisterData has already gone out, so the register names the model and the device keeps its old gain. In onRestoreDefault the same failure also skips super.onRestoreDefault(all), so the rest of the restore never runs.

I want a single range check on ordinals and a single place that turns a model into a gain request. The range check, isDriverModelOrdinal, is a small private static helper returning true for ordinal >= 0 && ordinal < values().length. GetEarphoneDriverModel then rejects INVALID_STORAGE_DATA or a value failing the helper. onStorageDataChanged uses the helper alone, so a report that was valid before stays valid; only negative values move into the logged branch. I leave GetBundledEarPhoneDriverModel alone because its check is already complete and it has its own log message.

For the gain I add a private sendTableGain(model) that reads the Double from dbToGainMap. When the value is null it logs an error naming the model and returns without sending anything. Otherwise it calls SetGainSensitivityLevel with the value as before. SetEarphoneDriverModel keeps its eUNDEFINED exclusion and calls the helper inside it. Without the exclusion, every deliberate reset to eUNDEFINED would log an error, and choosing no model is a normal action, not a table gap. onRestoreDefault already only reaches the gain call for a bundled model other than eUNDEFINED, so it calls the helper directly.

Another option is to look up the gain before writing the register and throw IllegalArgumentException for a model with no entry. That would keep the register and gain in step. But it changes what callers see: they would get an exception where today's eUNDEFINED-style handling suggests a quiet fallback, and onRestoreDefault would still abort before super.onRestoreDefault. Writing the model and skipping only the gain matches how the file treats other unmappable data. The device still learns the chosen model and the gain level stays where it was. Filling the table with a default gain is also out, because no number in the file supports a default.

Behaviour for valid inputs does not change. Choosing eSE_846 still finds -17 in the table, and SetGainSensitivityLevel still sends (short)(-17 * 60), which is -1020. Reading a register holding a valid ordinal still returns that model. A valid storage report still reaches onEarphoneDriverModelChange. Too-large values keep their current handling: eUNDEFINED from the getter and the existing log line from the callback. INVALID_STORAGE_DATA is still rejected in GetEarphoneDriverModel exactly as now.

Some caller-visible differences follow. GetEarphoneDriverModel now returns eUNDEFINED for negative register contents instead of throwing. onStorageDataChanged now logs negative values instead of throwing. SetEarphoneDriverModel now returns normally for a model without a table entry. onRestoreDefault now finishes, including super.onRestoreDefault, when the bundled model has no entry. The IllegalStateException from the operational checks stays where it was. The comments in SetEarphoneDriverModel, onStorageDataChanged and onRestoreDefault describe the old conditions, so I reword them to match. The initGainMap javadoc stays accurate as written.

Tests should pin down four things. GetEarphoneDriverModel must return eUNDEFINED when the driver model register reads back a negative number that is not INVALID_STORAGE_DATA. onStorageDataChanged with EAR_PHONE_DRIVER_MODEL_STORAGE_REGISTER and a negative value must not notify the listener and must not throw. With a model removed from dbToGainMap, SetEarphoneDriverModel must still write the register but issue no SetMaxSPLGainSensitivity, and onRestoreDefault must still reach the superclass restore. Finally, eSE_846 must still produce a max SPL gain of -1020, so the happy path is not disturbed.

No protocol or stored format moves. Models are still written as ordinals with DEFAULT_STORAGE_REGISTER_VERSION, and gains are still scaled by 60 and truncated to a short.

@@ -76,7 +76,7 @@
 			throw new IllegalStateException("Device not in Ready State");
 		}
 		int ordinal = storageRegister.getStorageData(EAR_PHONE_DRIVER_MODEL_STORAGE_REGISTER);
-		if (ordinal == INVALID_STORAGE_DATA || ordinal >= EARPHONE_DRIVER_MODEL.values().length) {
+		if (ordinal == INVALID_STORAGE_DATA || false == isDriverModelOrdinal(ordinal)) {
 			// Some sort of Storage Corruption happened
 			return retEarPhoneDriverModel;
 		}
@@ -115,10 +115,11 @@
 				StorageRegister.DEFAULT_STORAGE_REGISTER_VERSION, model.ordinal());
 		
 		// eUNDEFINED is excluded because the gain table has no entry for it. For eSE_846, the
-		// table gives -17, which is sent as a level of -1020.
+		// table gives -17, which is sent as a level of -1020. Any other model without a table
+		// entry keeps the register write, but no gain is sent and the gap is logged.
 		if (model != EARPHONE_DRIVER_MODEL.eUNDEFINED) 
 		{
-			SetGainSensitivityLevel((float) dbToGainMap.get(model).doubleValue());
+			sendTableGain(model);
 		}
 	}
 
@@ -143,9 +144,10 @@
 		switch (storageRegNo) 
 		{
 		case EAR_PHONE_DRIVER_MODEL_STORAGE_REGISTER: 
-			// A value at or beyond the number of models is treated as corrupt and logged instead
-			// of reported; otherwise the model with that ordinal goes to the listener.
-			if (storageData < EARPHONE_DRIVER_MODEL.values().length) 
+			// A negative value, or one at or beyond the number of models, is treated as corrupt
+			// and logged instead of reported; otherwise the model with that ordinal goes to the
+			// listener.
+			if (isDriverModelOrdinal(storageData)) 
 			{
 				rListener.onEarphoneDriverModelChange(EARPHONE_DRIVER_MODEL
 						.values()[storageData]);
@@ -184,6 +186,27 @@
 		dbToGainMap.put(EARPHONE_DRIVER_MODEL.eA846,   -17d);
 	}
 
+	/**
+	 * Tells whether a stored or reported value is the ordinal of an EARPHONE_DRIVER_MODEL, that
+	 * is, not negative and below the number of models.
+	 */
+	private static boolean isDriverModelOrdinal(int ordinal) {
+		return ordinal >= 0 && ordinal < EARPHONE_DRIVER_MODEL.values().length;
+	}
+
+	/**
+	 * Sends the table gain for the given model. A model without an entry in dbToGainMap is
+	 * logged and no gain is sent, so the level on the device stays as it is.
+	 */
+	private void sendTableGain(EARPHONE_DRIVER_MODEL model) {
+		Double gain = dbToGainMap.get(model);
+		if (null == gain) {
+			LDCLog.e(LOG_TAG, "No gain sensitivity entry for earphone driver model: " + model);
+			return;
+		}
+		SetGainSensitivityLevel((float) gain.doubleValue());
+	}
+
 	@Override
 	public void onMaxSPLGAinSensitivityChange(short value) {
 		// The raw device value is scaled down by 60
@@ -225,13 +248,14 @@
 		gaiaMgr.GetMaxSPLGainSensitivity();
 		gaiaMgr.SetStorageRegisterData(EAR_PHONE_DRIVER_MODEL_STORAGE_REGISTER,
 				StorageRegister.DEFAULT_STORAGE_REGISTER_VERSION, EARPHONE_DRIVER_MODEL.eUNDEFINED.ordinal());
-		// If a bundled model is stored, it becomes the driver model again and its table gain is
-		// sent. This call throws IllegalStateException if the device is not operational.
+		// If a bundled model is stored, it becomes the driver model again and its table gain, if
+		// the table has one, is sent. This call throws IllegalStateException if the device is
+		// not operational.
 		EARPHONE_DRIVER_MODEL bundledDriverModel = GetBundledEarPhoneDriverModel();
 		if (bundledDriverModel != EARPHONE_DRIVER_MODEL.eUNDEFINED) {
 			gaiaMgr.SetStorageRegisterData(EAR_PHONE_DRIVER_MODEL_STORAGE_REGISTER,
 					StorageRegister.DEFAULT_STORAGE_REGISTER_VERSION, bundledDriverModel.ordinal());
-			SetGainSensitivityLevel((float) dbToGainMap.get(bundledDriverModel).doubleValue());
+			sendTableGain(bundledDriverModel);
 		}
 		// The superclass restore runs last, after these register and gain requests have been
 		// issued.
